The wallet detail adapter can change what it shows without telling its ListView. Switching tabs or handing in a fresh list for the tab on show leaves the ListView with the old row count until the caller remembers a separate notification. If the caller forgets, rows come from the wrong list or the list crashes on an index past the end. Any type other than 1 also quietly counts as the withdraw tab, so a bad value goes unnoticed. The adapter should keep the ListView in step on its own and reject unknown tab types.

The adapter serves both wallet tabs from one instance. The `type` field decides which of `incomeList` and `withdrawList` feeds `getCount`, `getItem` and `getView`. Both lists and the type are set through plain setters that only assign a field. The comment on `setType` says so openly: changing the type alone does not redraw the list, and `notifyDataSetChanged` must follow. The header comment repeats that a tab switch needs setType plus a data change notification.

That contract is fragile. The adapter is the only object that knows its answers have just changed, yet it leaves the announcement to every caller. The fragment that owns it calls `setType(1)`, `setType(2)`, `setIncomeList` and `setWithdrawList` at different moments, so every one of those call sites has to pair the setter with a notification. Between the setter and the notification the ListView still holds the old count, and any layout pass in that window reads the other list with stale positions. Take an income list of 10 rows and a withdraw list of 3. After `setType(2)` with no notification, the ListView still believes there are 10 rows. When it lays out row 5 it calls `getView(5, ...)`, the `type == 1` test fails, and `withdrawList.get(5)` throws IndexOutOfBoundsException. Probably the ListView's own check, which compares its stored count with `getCount`, trips first and throws IllegalStateException. Either way the screen crashes because of a step the adapter could have taken itself.

The second weakness is in the type test. Every branch checks `type == 1`, and the field comment admits that any value other than 1 selects the withdraw list, not only 2. A `setType(0)` or `setType(3)` therefore shows withdraw rows with no sign of a mistake. Only 1 and 2 mean anything here, so anything else is a caller bug and should fail loudly.

My fix keeps all of this inside the adapter. `setType` checks its argument first. If it is neither the income value nor the withdraw value, it throws IllegalArgumentException and names the value. If it equals the type already on show, it returns without doing anything. Otherwise it stores the type and calls `notifyDataSetChanged`, so the ListView asks for the new count right away. `setIncomeList` and `setWithdrawList` also notify, but only when the list they replace belongs to the tab on show. Replacing the hidden list changes nothing the ListView can see, so there is nothing to announce.

I thought about having the list setters notify every time. They are the reason I limit it. The fragment hands in the income list right after constructing the adapter, and the withdraw list may still be null then. If the adapter is already attached and showing withdraw rows, an unconditional notification from `setIncomeList` makes the ListView call `getCount`, which reads `withdrawList.size()`. A notification that only fires for the shown list cannot reach the missing one, so the setter adds no failure that was not there before. I also rejected the other route the existing comments suggest, keeping the setters dumb and leaning harder on the documentation. That is the arrangement that already lets a forgotten call crash the list.

So that 1 and 2 stop being bare literals spread over several methods, I give them names as public constants for the income and withdraw tabs, with values 1 and 2. The fragment passes the literals 1 and 2 today and keeps compiling and behaving the same, because the constants carry exactly those values. The `type` field now starts at the income constant, which is still 1, so a new adapter still shows the income list first.

A small private `isIncome()` takes over the `type == 1` test everywhere. `getCount`, `getItem` and `getView` all branch on it, and so do the two list setters when they decide whether to notify. With one predicate, the count, the item lookup, the row binding and the notify decision cannot drift apart. The comment in `getItem` that promises it uses the same test as `getCount` stays true, and I reword it to name the shared test. The row binding itself stays as it is: the title with "+money" for income, and "提现 " plus the raw status with "-money" for withdrawals.

Some comments become false and need mending. The header comment says a tab switch needs setType and a notification; it should now say setType alone is enough, and that a new list for the visible tab is announced too. It should keep the point about references: both lists are held by reference, so if a caller adds items inside a list it already handed over, it must still call `notifyDataSetChanged` itself. The adapter cannot see changes inside a list. The `type` field comment about "any value other than 1" goes, replaced by a note that setType accepts only the two named values. The `setType` doc changes from "you must notify" to describing what the method now does, including the early return and the exception.

Edge cases. Calling `setType(1)` on a fresh adapter returns early and does not notify, which is harmless because nothing changed. A caller that still calls `notifyDataSetChanged` after the setters, as the fragment probably does today, just causes one extra relayout. Notifications while no ListView is attached go to no observers and do nothing. Because the field is package-private, code in the same package could still write it directly and skip the check. I accept that, since the public path is now guarded and no other class appears to touch the field. All of these methods run on the main thread, as the fragment's calls probably do, so notifying from the setters adds no threading concern.

Under the new lines the earlier example runs like this. With 10 income rows and 3 withdraw rows, `setType(2)` stores 2 and notifies. The ListView asks `getCount`, gets 3 and lays out positions 0 to 2 from `withdrawList`, with no out-of-range read. `setType(2)` again returns early. `setType(3)` used to show the withdraw rows silently; it now throws IllegalArgumentException with "Unknown money package type: 3" and leaves the type at its old value. `setIncomeList` with a 12-row list while the income tab is on show notifies, and the count becomes 12 at once. The same call while the withdraw tab is on show only stores the list.

A test should pin down four things. A DataSetObserver registered on the adapter receives `onChanged` once after switching from type 1 to 2. It receives nothing after setting the type already shown or after replacing the hidden list. It receives one call after replacing the shown list. `setType` with 0 or 3 throws and leaves `getCount` reporting the previous tab. A check that `getItem` and `getCount` agree across a switch guards the shared predicate.

@@ -1,8 +1,9 @@
 /*
  * One list adapter serves both wallet tabs. The type field picks which of the two lists the count,
- * the items and the rows come from. A tab switch therefore needs only setType and a data change
- * notification, not a new adapter. Both lists are held by reference, so changes the caller makes
- * later show up after notifyDataSetChanged.
+ * the items and the rows come from. A tab switch therefore needs only setType, not a new adapter:
+ * setType tells the ListView itself, and so does handing in a new list for the tab on show. Both
+ * lists are held by reference, so changes the caller makes inside a list later still show up only
+ * after the caller calls notifyDataSetChanged.
  */
 package com.renbetro.funapplycard.ui.adapter;
 
@@ -27,6 +28,11 @@
  */
 
 public class MyMoneyPackageAdapter extends BaseAdapter {
+    /** Type value for the income tab. */
+    public static final int TYPE_INCOME = 1;
+    /** Type value for the withdraw tab. */
+    public static final int TYPE_WITHDRAW = 2;
+
     /**
      * Shows the income rows (type 1) or the withdraw rows (type 2), whichever tab is showing.
      * Both lists must be set before the adapter is asked for rows.
@@ -35,41 +41,66 @@
     List<WithdrawDetail> withdrawList;
     LayoutInflater inflater;
     /**
-     * Starts at 1, so the income list is shown until setType is called. Any value other than 1
-     * selects the withdraw list, not only 2.
+     * Starts at TYPE_INCOME, so the income list is shown until setType is called. setType accepts
+     * only TYPE_INCOME and TYPE_WITHDRAW and rejects any other value.
      */
-    int type = 1;
+    int type = TYPE_INCOME;
 
     public MyMoneyPackageAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the income list. When the income tab is on show the ListView is told at once, so
+     * its item count never lags behind the list the adapter reads from.
+     */
     public void setIncomeList(List<Income> incomeList) {
         this.incomeList = incomeList;
-    }
-
-    public void setWithdrawList(List<WithdrawDetail> withdrawList) {
-        this.withdrawList = withdrawList;
+        if (isIncome()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Changing type alone does not redraw the list. notifyDataSetChanged must follow so the
-     * ListView asks for the new count.
+     * Replaces the withdraw list. When the withdraw tab is on show the ListView is told at once.
+     */
+    public void setWithdrawList(List<WithdrawDetail> withdrawList) {
+        this.withdrawList = withdrawList;
+        if (!isIncome()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Switches the tab on show and tells the ListView, which then asks for the count of the other
+     * list. Setting the type already on show changes nothing. Only TYPE_INCOME and TYPE_WITHDRAW
+     * are accepted; any other value throws, since it would otherwise pass for the withdraw tab.
      */
     public void setType(int type) {
+        if (type != TYPE_INCOME && type != TYPE_WITHDRAW) {
+            throw new IllegalArgumentException("Unknown money package type: " + type);
+        }
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
+    }
+
+    private boolean isIncome() {
+        return type == TYPE_INCOME;
     }
 
     @Override
     public int getCount() {
-        return type == 1 ? incomeList.size() : withdrawList.size();
+        return isIncome() ? incomeList.size() : withdrawList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Uses the same type test as getCount, so a position always indexes the list that was
+        // Uses the same isIncome test as getCount, so a position always indexes the list that was
         // counted.
-        return type == 1 ? incomeList.get(position) : withdrawList.get(position);
+        return isIncome() ? incomeList.get(position) : withdrawList.get(position);
     }
 
     @Override
@@ -88,7 +119,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Income rows show their title and "+money"; withdraw rows show their status and "-money".
-        if (type == 1) {
+        if (isIncome()) {
             Income income = incomeList.get(position);
             viewHolder.tvTitle.setText(income.getTitle());
             viewHolder.tvTime.setText(income.getCreate_time());
